Every array sum in this class wraps silently when the total goes past the int range, so [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE and the caller has no sign that the number is wrong. Callers need a way to ask for the same kinds of sum (plain, even length only, length divisible by three, null turned into -999, and skipped on a leading -1) and get an ArithmeticException when the total does not fit in an int. A total that does fit must come back normally. The existing methods must keep their present results, wrapping included.

The class comment states the weakness outright: sums use int arithmetic and wrap silently on overflow instead of failing. The comment on sumArrayIndexLoop2 gives the smallest case, where [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE. That is well documented, but documentation does not help code that receives the result. An int is an int, and nothing in the return value tells a wrapped total from a real one.

The wrapped value is not always obviously odd either. Three elements of 1500000000 have a true total of 4500000000, and in int arithmetic that becomes 205032704. It is positive, it looks reasonable, and it is wrong by more than four billion. A caller who checks for a negative result as a sign of trouble misses it completely. So the need is for a sum that refuses to answer when the answer does not fit.

I leave the wrapping methods alone. Their behaviour is spelled out in their comments, and some caller probably depends on it, for instance in a checksum-like use. Changing them to throw would turn a documented result into an exception. Separate methods whose names end in Exact make the choice explicit at the call site, and the suffix follows what Math already uses for addExact and toIntExact, so a Java reader knows what to expect.

The obvious way to write such a sum is to replace each addition with Math.addExact. I decide against that, because it checks every partial sum and not the total. With [Integer.MAX_VALUE, 1, -1] the true total is Integer.MAX_VALUE, which fits, and plain int arithmetic also lands on it after wrapping up and back down. Math.addExact throws at the second element. A variant meant to be more trustworthy should not reject an input that the wrapping loop gets right, nor should its verdict depend on the order of the elements.

Accumulating in a long and narrowing once at the end avoids this. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays within 2^62 and a long cannot overflow on the way. Math.toIntExact then either returns the total as an int or throws ArithmeticException. For [Integer.MAX_VALUE, 1] the long holds 2147483648 and the narrowing throws. For [Integer.MAX_VALUE, 1, -1] it holds 2147483647 and that value is returned.

Not every numbered method needs a counterpart. What matters is the distinct rules for which arrays get summed and what comes back otherwise. I count five worth covering: the plain sum, the even-length sum, the sum for lengths divisible by three, the one that turns null into -999, and the one that gives 0 on a leading -1. One checked method per rule is enough, and numbered copies of it would only add more places to keep in step.

The even-length rule and the remainder rule share a subtlety. Arrays whose length does not qualify give 0, and that has to hold however large the elements are. With [Integer.MAX_VALUE, 1, 1] the length is odd, so totalIfEvenLengthExact never adds anything and returns 0 without throwing. With [2000000000, 2000000000] the length qualifies, the true total is 4000000000, and it throws, where int arithmetic would wrap to -294967296. An empty array has length 0, which passes both the modulo 2 and the modulo 3 test, and its empty loop gives 0 anyway.

The null-tolerant variant is the one that is easy to get wrong. The comment on sumWithTryCatch1 says that a null array makes the for-each throw and the catch turns that into -999. If I put the narrowing inside a try block that catches Exception, the ArithmeticException is swallowed by the same catch and an overflow is reported as -999, which is the code for a null array. That would trade one silent wrong answer for another. So in sumWithTryCatchExact the loop sits inside the try and Math.toIntExact comes after it. Null still gives -999, while an overflow reaches the caller as an exception.

For the guarded stream sum, the problem lies in IntStream.sum, which returns an int and wraps just as the loops do. Widening with asLongStream before summing gives a long total that can be narrowed with the same check. The guard itself stays in the same form: an empty array or a first element of -1 gives 0 before anything is summed. So [-1, 9] gives 0 and [9, -1] gives 8, the same values the comment on sumWithStreamGuard1 lists, while [Integer.MAX_VALUE, 1] now has a way to fail. Arrays is already in use in this class, so no new import is needed.

Outside the null-tolerant variant I keep null handling as it is for the plain sum, which means a NullPointerException as soon as the array's length is read. Adding a friendlier guard there would mix a second concern into methods whose single promise is about the range of the total.

The class comment has to change as well, since its sentence about wrapping is no longer true of every sum. I qualify it with the exception for names ending in Exact. Its other claim in the same passage, that no method calls another, still holds, because each checked method does its own loop or stream and leans only on the standard library. That is also why I do not pull the long accumulation into a shared helper.

Tests should pin the boundary on both sides. A total of exactly Integer.MAX_VALUE and one of exactly Integer.MIN_VALUE must be returned, and one step beyond each must throw. [Integer.MAX_VALUE, 1, -1] should return Integer.MAX_VALUE, which guards against someone later switching to a per-element check. For the null-tolerant variant I want null giving -999 and an overflowing array throwing, side by side. An odd-length array of huge values should give 0 from the even-length variant, and sumArrayIndexLoop2 should still wrap.

@@ -4,7 +4,8 @@
  * return fixed constants. Many methods share identical bodies under numbered names, so changing
  * one variant leaves its copies unchanged. No method calls another and there are no fields, so
  * call order never matters. Sums use int arithmetic and wrap silently on overflow instead of
- * failing.
+ * failing, except in the methods whose names end in Exact, which throw ArithmeticException when
+ * the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Adds the elements like sumArrayIndexLoop1, but throws ArithmeticException when the total
+     * does not fit in an int, so [Integer.MAX_VALUE, 1] fails. Only the final total is checked, so
+     * [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE.
+     */
+    public int sumArrayIndexLoopExact(int[] nums) {
+        // An array holds fewer than 2^31 elements, so the long accumulator cannot overflow.
+        long s = 0;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return Math.toIntExact(s);
+    }
+
+    /**
      * Same indexed summation as sumArrayIndexLoop1. A total past Integer.MAX_VALUE wraps, so
      * [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
      */
@@ -51,6 +66,21 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Sums arrays of even length and throws ArithmeticException when that total does not fit in an
+     * int. An odd length gives 0 without summing, so [Integer.MAX_VALUE, 1, 1] gives 0 while
+     * [Integer.MAX_VALUE, 1] throws.
+     */
+    public int totalIfEvenLengthExact(int[] nums) {
+        long total = 0;
+        if (nums.length % 2 == 0) {
+            for (int v : nums) {
+                total += v;
+            }
+        }
+        return Math.toIntExact(total);
     }
 
     /**
@@ -69,6 +99,19 @@
             total = __total_acc;
         }
         return total;
+    }
+
+    /**
+     * Same remainder-by-3 rule as sumByRemainderSwitch1, but throws ArithmeticException when the
+     * total of a qualifying array does not fit in an int. Other lengths give 0 and never throw.
+     */
+    public int sumByRemainderExact(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : nums) {
+            s += v;
+        }
+        return Math.toIntExact(s);
     }
 
     /**
@@ -289,6 +332,24 @@
     }
 
     /**
+     * Gives -999 for a null array like sumWithTryCatch1, but throws ArithmeticException when the
+     * total does not fit in an int.
+     */
+    public int sumWithTryCatchExact(int[] nums) {
+        long s = 0;
+        try {
+            for (int v : nums) {
+                s += v;
+            }
+        } catch (Exception e) {
+            return -999;
+        }
+        // Narrowed outside the try, because the catch above would otherwise turn an overflow into
+        // the -999 that stands for a null array.
+        return Math.toIntExact(s);
+    }
+
+    /**
      * Sums inside try. A null array makes the for-each throw NullPointerException, which the catch
      * turns into -999, while an empty array returns 0.
      */
@@ -468,6 +529,18 @@
     }
 
     /**
+     * Same first-element guard as sumWithStreamGuard1, but throws ArithmeticException when the
+     * total does not fit in an int. The stream is widened to long first, because IntStream.sum
+     * wraps.
+     */
+    public int sumWithStreamGuardExact(int[] nums) {
+        if (!(nums.length > 0 && nums[0] != -1)) {
+            return 0;
+        }
+        return Math.toIntExact(Arrays.stream(nums).asLongStream().sum());
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream sum.
      * [2, 3] gives 5, [-1, 9] gives 0, and [9, -1] gives 8, since only index 0 is checked.
      */
